Annotation and requirement modes accept any int code, and a code without a declared mode still gives back a nameless object. That is useful for tolerance, but callers have no clean way to tell a declared mode from such a stand-in. Asking for the object just to check a code can leave the nameless entry in the list of modes, where it may turn up as a blank choice. Callers should be able to check a code without side effects and to get only the declared modes, for both kinds. Existing lookups and listings must keep working exactly as they do.

Both mode classes are deliberately lenient about numbers. In `valueOf(int)` the code is looked up in the index, and when `find` gives null a new instance is built from the code alone. The opening comment states this as intended: a number without a named constant still yields an object instead of failing. I want to keep that, because a code from a newer peer should not blow up a caller that only passes it along.

The weakness is what the leniency does to everyone else. The result of `valueOf(int)` is never null, so a caller holding a raw int learns nothing from the call about whether the code is a declared mode. The one-argument constructor probably also adds the new instance to the index, since a second lookup of the same code is meant to find it. If so, the mere act of asking changes the state that `values()` reads from.

`values()` hands back whatever the index returns for the class. Take annotation code 7, which has no constant. Today `valueOf(7)` produces a nameless object, and a following `values()` probably returns five entries instead of four, the last of them without a name. A dialog that fills a choice list from that array would then show a blank row, and whether it does depends on which codes happened to be looked up earlier in the process.

I see two needs here and they belong together: test a code without registering anything, and list only the declared modes. I add `isNamed(int)` for the first and `namedValues()` for the second, on `AnnotationType` and on `RequirementType`. With the new methods `AnnotationType.isNamed(7)` is false and leaves the index alone, `AnnotationType.isNamed(2)` is true because 2 is `_CREATE_LINE`, and `namedValues()` gives the four annotation modes no matter what was looked up before.

The tempting alternative is to make `values()` itself filter out the nameless entries. I reject it because it changes an existing result: a caller who lists modes after receiving an unknown code may rely on seeing that code in the array. Making `valueOf(int)` return null or throw for an unknown code is worse still, since it takes away the tolerance the class promises. Separate methods leave both lookups and the listing with the results they give now.

For the check itself, I could ask the index through `find(value)` and test for null, but that gives the wrong answer once a stray code has been registered: after `valueOf(7)` the index would probably contain 7. A switch over the underscore constants depends on nothing mutable. Those constants exist to be switch labels, so this is also their natural use, and it does not force the index to be built on a first call.

For the list, I write the constants out in an array expression inside the method rather than keep a static array field. A shared array could be altered by any caller, and a new static field is something the index might stumble over if it inspects the fields of the class it is given, which I have not checked. Building a small array per call avoids both questions. The order is the order of the codes, so for requirements it is `NONE`, `NEW`, `EXISTING`.

The cost is that each class now states its set of modes in two more places. Somebody who adds a mode has to extend the switch and the array as well as the constants. I accept that for sets of four and three entries that are unlikely to grow often, and a test can catch a mismatch by walking `namedValues()` against the codes that `isNamed` accepts.

I keep the builder interface's own methods out of this. The stubs and the implementation class implement that interface, and one of the stubs finds `requirementMode` on it by reflection, so a new abstract method there would force work on all of them. Static methods on the nested classes oblige no implementer to do anything. The comments need a little care too: the opening comment should point to the new methods, and `values()` deserves a remark that it may include nameless entries, since that is the reason to choose the other listing.

A test should pin the boundaries: annotation codes 0 and 3 are named while -1 and 4 are not, and requirement codes 0 and 2 are named while 3 is not, which also guards against mixing up the two sets. It should then call `valueOf(7)` on the annotation class and verify that `isNamed(7)` is still false and that `namedValues()` still has exactly four entries in code order. A last check can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * and two nested value classes that stand for the allowed modes. Both value classes follow one
  * scheme: named constants built at class load, matching int constants usable as switch labels, and
  * an EnumIndex built on first use to look values up by number or name and to list them. A number
- * without a named constant still yields an object instead of failing.
+ * without a named constant still yields an object instead of failing; isNamed and namedValues let
+ * callers tell the declared modes from such nameless objects.
  */
 package garnerix;
 
@@ -51,14 +52,41 @@
 		}
 		
 		/**
+		 * Tells whether a code belongs to a declared mode. The index is not touched, so asking about
+		 * a code such as 7 does not register a nameless instance the way valueOf(int) does.
+		 */
+		public static boolean isNamed(int value) {
+			switch (value) {
+				case _NONE:
+				case _SHOW_DIMENSION:
+				case _CREATE_LINE:
+				case _CREATE_CSYS:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * There is no fallback here, so the caller gets whatever find returns for an unknown name.
 		 */
 		public static garnerix.MeasureBuilder.AnnotationType valueOf(String name) {
 			return (garnerix.MeasureBuilder.AnnotationType) getEnumIndex().find(name);
 		}
 		
+		/**
+		 * Lists what the index holds, which may include nameless instances added by valueOf(int);
+		 * see namedValues for the declared modes alone.
+		 */
 		public static garnerix.MeasureBuilder.AnnotationType[] values() {
 			return (garnerix.MeasureBuilder.AnnotationType[]) getEnumIndex().values(garnerix.MeasureBuilder.AnnotationType.class);
+		}
+		
+		/**
+		 * Lists only the declared modes, in code order and in a new array on each call.
+		 */
+		public static garnerix.MeasureBuilder.AnnotationType[] namedValues() {
+			return new garnerix.MeasureBuilder.AnnotationType[] { NONE, SHOW_DIMENSION, CREATE_LINE, CREATE_CSYS };
 		}
 		
 		private static EnumIndex getEnumIndex() {
@@ -106,12 +134,37 @@
 			return (result != null ? result : new garnerix.MeasureBuilder.RequirementType(value));
 		}
 		
+		/**
+		 * Tells whether a code belongs to a declared mode, without touching the index.
+		 */
+		public static boolean isNamed(int value) {
+			switch (value) {
+				case _NONE:
+				case _NEW:
+				case _EXISTING:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		public static garnerix.MeasureBuilder.RequirementType valueOf(String name) {
 			return (garnerix.MeasureBuilder.RequirementType) getEnumIndex().find(name);
 		}
 		
+		/**
+		 * Lists what the index holds, which may include nameless instances added by valueOf(int);
+		 * see namedValues for the declared modes alone.
+		 */
 		public static garnerix.MeasureBuilder.RequirementType[] values() {
 			return (garnerix.MeasureBuilder.RequirementType[]) getEnumIndex().values(garnerix.MeasureBuilder.RequirementType.class);
+		}
+		
+		/**
+		 * Lists only the declared modes, in code order and in a new array on each call.
+		 */
+		public static garnerix.MeasureBuilder.RequirementType[] namedValues() {
+			return new garnerix.MeasureBuilder.RequirementType[] { NONE, NEW, EXISTING };
 		}
 		
 		private static EnumIndex getEnumIndex() {
